In the train order list, the invoice picker, the invoice list and the ordinary list each set the date title, price, select icon, invoice label and delete button separately. Each variant therefore has to remember to hide views it does not use, and a missed one would leave a recycled row showing another order's state. The host type is also tested separately for drawing and for row clicks. Please restructure this so that a variant only says what it shows and the host is classified once. Rows, clicks and the way screens create the adapter must stay exactly as they are.

Every row of this list has five views whose content depends on the hosting screen: the date title, the price, the select icon, the invoice label and the delete button. At present convert tests the type of context and calls bindInvoiceOrder, bindInvoiceListItem or bindDefaultItem, and each of those three helpers writes directly to the holder. The state label and the other fields that follow in convert are common to all variants.

The weakness is in what the helpers have to repeat. A list row is recycled, so a view keeps whatever visibility it last received. Each helper must therefore set the visibility of all three optional views, including the ones its variant never uses. bindDefaultItem, for example, has to hide both the select icon and the invoice label, although an ordinary order has no use for either.

As far as I can tell, the three helpers are complete today, so I am not fixing a wrong row. The problem is that nothing enforces this completeness. If someone adds an optional view or a fourth variant and forgets one GONE call, the mistake appears only after scrolling, when a reused row still carries a marker from another order. That kind of defect is easy to miss in review, because the fault is a line that is absent.

A second repetition concerns the host itself. convert asks whether context is a TrainInvoiceOrderActivity in order to draw the picker, and the row click listener asks the same question again in order to call toggleItem. The two answers have to agree, because a row with a select icon that does not toggle makes no sense. I prefer one classification that both places read.

My approach is to separate the decision from the writing. Each variant returns a small RowHeader that holds the title, the formatted price, the selection state and two flags for the invoice label and the delete button. A single bindHeader then writes all of the variant-dependent views. The optional fields default to hidden, so a variant names only what it shows, and forgetting a field can no longer leave an old value on screen.

The classification becomes a RowVariant, computed from the constructor's context when the adapter is created. The order of the checks stays the same: TrainInvoiceOrderActivity first, then InvoiceOrderListActivity, and everything else is the ordinary list. A property is enough because the context is handed over once, at construction, and I see no reason for it to change afterwards. The base class probably stores that same context, which is the one the listeners cast.

I considered letting the caller pass the variant to the constructor, which would remove the type checks entirely. However, the invoice list, the invoice picker and both train order screens all construct the adapter with just a context and a list, and one of them is Java code. An additional required argument would break all of them, while an optional one would leave two ways to say the same thing. Deriving the variant from the context leaves those calls alone.

Subclassing the adapter once per screen is the other obvious route. It would also force the screens to construct different classes, and the shared half of convert would have to move into a base class. That is a lot of structure for five views. A description object gives the same separation within this class.

The selection state needs some care, because it has three cases: no icon, an icon drawn as not selected, and an icon drawn as selected. I represent it as a nullable Boolean, where null means that the icon is hidden. bindHeader must therefore compare with null and must not treat false as hidden. If it did, unselected rows in the picker would lose their icon, and the user would have no hint that the row can be chosen.

Take a picker row whose select is false. The present code makes the select icon VISIBLE, hides the invoice label and the delete button, and sets icon_select_normal. Under the new code the header has selected equal to false and both flags at their default of false. bindHeader sees a non-null selected, makes the icon VISIBLE and chooses icon_select_normal, while the other two views become GONE. The result on screen is the same.

The invoice list has the one rule that depends on the position. Suppose row 0 has an invoice_amount of 120, isAddInvoiceOrder is true and created_at is "2000-01-01". Today the invoice label is VISIBLE and the date view shows "2000-01-01". The new code returns a header with that title and showInvoiceLabel set to true, so both views end up the same. The same order at position 1 fails the position == 0 test, so it gets the title from buildTitle and no label, both before and after. For this reason the position still has to reach that one helper, whereas the other two need only the order.

Two details of the data types matter. The title is declared as a nullable CharSequence, because created_at goes straight into a TextView today and I do not want a missing value to start failing on the way through the new object. The price is stored as finished text, so the header does not depend on the numeric type of amount or invoice_amount. The ordinary list must keep using amount, while the two invoice variants keep using invoice_amount, because mixing these up would show a wrong sum without any error.

In the listeners only the first branch of the row click changes, from the type test to a comparison with INVOICE_PICKER. The cast to BaseInvoiceOrderActivity and the toggleItem call stay, and so does the BaseOrderActivity branch after it. I leave those later checks on context in place, because they choose which host method to call and have nothing to do with how a row looks. The comments that describe the binding also need to match the new arrangement, including the summary at the top.

A test should bind a single recycled holder repeatedly and check the visibility of all three optional views each time. The useful cases are a picker row with select true and with select false, an invoice list row at position 0 with and without isAddInvoiceOrder, the same order at position 1, a row 0 whose invoice_amount is 0, and an ordinary order with can_disable true and then false. It should also check that a click on a picker row still reaches toggleItem with its position. These tests probably need real or simulated Android views, since the outcome is defined by what the views show.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a train order list and picks which of three variants to draw from the type of
  * the hosting Context: the invoice-order picker, the invoice list, or an ordinary order list.
- * convert first calls one bind helper for the title, price, selector, invoice label and delete
- * button, and then sets the state label and route fields shared by all variants. The title comes
+ * The variant is settled once, when the adapter is created. For each row it describes the title,
+ * price, selector, invoice label and delete button in a RowHeader, which bindHeader writes to the
+ * views. convert then sets the state label and route fields shared by all variants. The title comes
  * from buildTitle, built from passenger names and departure time. bindListeners sends delete and
  * row clicks back to the host activity by casting context and calling its methods with the order
  * or its position.
@@ -32,6 +33,34 @@
     : BaseListAdapter<TrainOrderList>(context, lists) {
 
     /**
+     * The ways a row can look, depending on the screen that hosts the list.
+     */
+    private enum class RowVariant {
+        INVOICE_PICKER,
+        INVOICE_LIST,
+        ORDER_LIST
+    }
+
+    /**
+     * What one row shows in the views that differ between the variants. Every optional view is
+     * hidden by default, so a variant names only what it shows.
+     */
+    private class RowHeader(
+            val title: CharSequence?,
+            val price: String,
+            // null hides the select icon. false still shows it, drawn as not selected.
+            val selected: Boolean? = null,
+            val showInvoiceLabel: Boolean = false,
+            val showDelete: Boolean = false)
+
+    // The host stays the same for the life of the adapter, so the variant is settled once.
+    private val variant: RowVariant = when (context) {
+        is TrainInvoiceOrderActivity -> RowVariant.INVOICE_PICKER
+        is InvoiceOrderListActivity -> RowVariant.INVOICE_LIST
+        else -> RowVariant.ORDER_LIST
+    }
+
+    /**
      * Every position uses the same row layout, so viewType is not used.
      */
     override fun getLayoutId(viewType: Int): Int {
@@ -42,15 +71,13 @@
      * The bind helper runs before the shared fields, so the two never write the same views.
      */
     override fun convert(holder: ViewHolder, position: Int) {
-        //若是来自发票详情的特殊布局
-        if (context is TrainInvoiceOrderActivity) {
-            bindInvoiceOrder(holder, position)
-        } else if (this.context is InvoiceOrderListActivity) {
-            bindInvoiceListItem(holder,position)
-        } else {
-            bindDefaultItem(holder, position)
-        }
         val trainList = lists[position]
+        val header = when (variant) {
+            RowVariant.INVOICE_PICKER -> invoiceOrderHeader(trainList)
+            RowVariant.INVOICE_LIST -> invoiceListHeader(trainList, position)
+            RowVariant.ORDER_LIST -> defaultHeader(trainList)
+        }
+        bindHeader(holder, header)
         // Puts this view on a software layer, so it is drawn without hardware acceleration.
         holder.getView<View>(R.id.train_order_list_v_dot_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         holder.getView<TextView>(R.id.train_order_list_tv_state).text = trainList.state_name
@@ -102,56 +129,44 @@
         }
     }
     /**
-     * 绑定特殊布局
-     */
-    private fun bindInvoiceOrder(holder: ViewHolder, position: Int) {
+     * 特殊布局的显示内容
+     */
+    private fun invoiceOrderHeader(trainList: TrainOrderList): RowHeader {
         // Used by the invoice-order picker. The select icon is visible and reflects
         // trainList.select, which the row click flips through toggleItem. The price is
         // invoice_amount and the delete button is hidden.
-        val trainList = lists[position]
-        holder.setVisibility(R.id.train_order_list_iv_select, View.VISIBLE)
-        holder.setVisibility(R.id.train_order_list_tv_invoice, View.GONE)
-        holder.getView<TextView>(R.id.train_order_list_tv_date).text = buildTitle(trainList)
-        holder.getView<TextView>(R.id.train_order_list_tv_price).text = "¥" + StringUtils.formatPrice(trainList.invoice_amount)
-        holder.setVisibility(R.id.train_order_list_ll_delete, View.GONE)
-        if (trainList.select) {
-            holder.getView<ImageView>(R.id.train_order_list_iv_select).setImageResource(R.mipmap.icon_select_select)
-        } else {
-            holder.getView<ImageView>(R.id.train_order_list_iv_select).setImageResource(R.mipmap.icon_select_normal)
-        }
-    }
-    /**
-     * 绑定发票详情的item
-     */
-    private fun bindInvoiceListItem(holder: ViewHolder, position: Int){
+        return RowHeader(
+                title = buildTitle(trainList),
+                price = "¥" + StringUtils.formatPrice(trainList.invoice_amount),
+                selected = trainList.select)
+    }
+    /**
+     * 发票详情item的显示内容
+     */
+    private fun invoiceListHeader(trainList: TrainOrderList, position: Int): RowHeader {
         // The select icon and delete button are hidden, and the price is invoice_amount.
-        val trainList = lists[position]
-        holder.setVisibility(R.id.train_order_list_iv_select, View.GONE)
+        val price = "¥" + StringUtils.formatPrice(trainList.invoice_amount)
         // Only row 0, and only when it has a positive invoice_amount and isAddInvoiceOrder is set,
         // shows the invoice label with created_at as its date. Every other row shows the normal
         // title.
         if (position == 0 && trainList.invoice_amount > 0 && trainList.isAddInvoiceOrder) {
-            holder.setVisibility(R.id.train_order_list_tv_invoice, View.VISIBLE)
-            holder.getView<TextView>(R.id.train_order_list_tv_date).text = trainList.created_at
-        } else {
-            holder.setVisibility(R.id.train_order_list_tv_invoice, View.GONE)
-            holder.getView<TextView>(R.id.train_order_list_tv_date).text = buildTitle(trainList)
-        }
-        holder.getView<TextView>(R.id.train_order_list_tv_price).text = "¥" + StringUtils.formatPrice(trainList.invoice_amount)
-        holder.setVisibility(R.id.train_order_list_ll_delete, View.GONE)
-    }
-    /**
-     * 正常绑定item
-     */
-    private fun bindDefaultItem(holder: ViewHolder, position: Int){
+            return RowHeader(
+                    title = trainList.created_at,
+                    price = price,
+                    showInvoiceLabel = true)
+        }
+        return RowHeader(title = buildTitle(trainList), price = price)
+    }
+    /**
+     * 正常item的显示内容
+     */
+    private fun defaultHeader(trainList: TrainOrderList): RowHeader {
         // The price here is amount, not invoice_amount. The delete button is shown only when
         // can_disable is true.
-        val trainList = lists[position]
-        holder.setVisibility(R.id.train_order_list_iv_select, View.GONE)
-        holder.setVisibility(R.id.train_order_list_tv_invoice, View.GONE)
-        holder.getView<TextView>(R.id.train_order_list_tv_date).text = buildTitle(trainList)
-        holder.getView<TextView>(R.id.train_order_list_tv_price).text = "¥" + StringUtils.formatPrice(trainList.amount)
-        holder.setVisibility(R.id.train_order_list_ll_delete, if (trainList.can_disable) View.VISIBLE else View.GONE)
+        return RowHeader(
+                title = buildTitle(trainList),
+                price = "¥" + StringUtils.formatPrice(trainList.amount),
+                showDelete = trainList.can_disable)
     }
 
 
@@ -180,6 +195,26 @@
             return trainList.service_order.departure_at
         }
         return trainList.service_order.departure_at + " " + sb.toString().substring(0, sb.length - 1)
+    }
+
+    /**
+     * Sets every view that differs between the variants, whichever variant is drawn, so a recycled
+     * row shows nothing left over from the order it held before.
+     */
+    private fun bindHeader(holder: ViewHolder, header: RowHeader) {
+        holder.getView<TextView>(R.id.train_order_list_tv_date).text = header.title
+        holder.getView<TextView>(R.id.train_order_list_tv_price).text = header.price
+        holder.setVisibility(R.id.train_order_list_tv_invoice, visibleIf(header.showInvoiceLabel))
+        holder.setVisibility(R.id.train_order_list_ll_delete, visibleIf(header.showDelete))
+        holder.setVisibility(R.id.train_order_list_iv_select, visibleIf(header.selected != null))
+        if (header.selected != null) {
+            holder.getView<ImageView>(R.id.train_order_list_iv_select).setImageResource(
+                    if (header.selected) R.mipmap.icon_select_select else R.mipmap.icon_select_normal)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,10 +232,10 @@
                 (context as TrainOrderListSearchActivity).deleteOrder(lists[position].no)
             }
         }
-        // TrainInvoiceOrderActivity is checked first, so the picker gets a selection toggle by
+        // The picker variant is checked first, so the picker gets a selection toggle by
         // position. The order screens instead receive the whole order object.
         holder.getView<View>(R.id.train_order_list_ll_content).setOnClickListener { v ->
-            if (context is TrainInvoiceOrderActivity) {
+            if (variant == RowVariant.INVOICE_PICKER) {
                 (context as BaseInvoiceOrderActivity<TrainOrderList>).toggleItem(position)
             } else if (context is BaseOrderActivity<*>) {
                 (context as BaseOrderActivity<TrainOrderList>).onItemSelected(lists[position])
